The combo bar only ever shows the current combo. As soon as the combo drops, the player loses any sense of how far they had got: the bar vanishes at zero and starts again from the bottom with nothing to compare against. The HUD should remember the highest combo reached and show it on the bar as a peak marker, plus a small "best" label, while the player is rebuilding towards it. Callers also need a way to clear that remembered peak. Existing callers that set the combo and the maximum must keep working unchanged.

Today the renderer keeps two static values, `currentCombo` and `maxCombo`. Each frame it bails out when the combo is zero or less, then turns `currentCombo / maxCombo` into a fraction capped at 1. It draws a dark background, a coloured fill rising from the bottom, a white outline and an "Nx" label next to the bar. The only state is the current combo, so a fight's history is thrown away the moment the caller pushes a lower value through `setCombo`. Callers do exactly that: the client sets the combo on the main thread whenever it changes, and the test resets it with `setCombo(0)`.

The missing piece is a remembered peak. The natural place to capture it is `setCombo` itself, since every combo change already flows through it. I add a static `bestCombo` and raise it whenever the new value is higher. `setCombo(0)` leaves it alone, because remembering the value across a drop is the whole point. A separate public `resetBestCombo` lets whoever starts a new fight clear it. I keep the `Integer` parameter and the existing unboxing assignment, so every current call compiles and behaves as before. `setMaxCombo` is untouched, and the peak is not rescaled when the maximum changes. The marker simply takes its position from whatever `maxCombo` is at draw time.

To draw the marker I need the same capped fraction for a second combo value. Rather than copy the division, I pull it into a small private `fillFraction(int)` that does `Math.min((float)combo / maxCombo, 1.0f)`, and use it for both the fill and the marker. The comment about the cap and the maxCombo-0 case stays true but now points at the helper. With `maxCombo` 0 the division still yields infinity and the cap still turns it into a full bar.

The marker is a thin white strip, `PEAK_MARKER_HEIGHT` of 2 pixels, spanning the bar width. Its top sits at `BAR_Y + (BAR_HEIGHT - bestHeight)`, where `bestHeight` is `(int)(BAR_HEIGHT * fillFraction(bestCombo))`, mirroring how the fill's top edge is computed. I draw it only when `bestHeight > filledHeight`. I compare pixel heights rather than combos on purpose: two different combos can truncate to the same pixel height against a large maximum, and then a marker would sit on top of the fill and mean nothing. When the condition holds, `bestHeight` is at least 1, so the raw top is at most `BAR_Y + 99`. I still clamp it with `Math.min` to `BAR_Y + BAR_HEIGHT - PEAK_MARKER_HEIGHT` so the 2-pixel strip never pokes out below the bar's bottom edge. The strip is drawn before the outline, so the outline still frames everything.

I considered tinting the marker with `getGradientColor` of the peak fraction. A white strip reads better against the translucent black background and the coloured fill, and it matches the outline, so I keep it plain.

For the label, I add a second line in grey (0xAAAAAA), "best Nx", under the existing "Nx" label and only while `bestCombo > currentCombo`. The existing label sits at `BAR_Y + (BAR_HEIGHT/2) - 4`. I place the new one at `BAR_Y + (BAR_HEIGHT/2) + 6`, ten pixels lower, which clears the font's line height. It uses the same `method_51439` call with shadow and the same x offset, so the two lines align. Both pieces of the peak display sit inside the existing early returns, so they appear only when the bar itself is drawn, that is, once the combo is above zero again. I note the marker and label in the class comment along with the new setter.

Some example values. Take `maxCombo` 10, a combo that climbed to 8, dropped to 0 and is now back at 3. Today the frame shows a 30-pixel fill whose top edge is at `BAR_Y + 70` and the label "3x", and nothing hints at the 8. With the change, `filledHeight` is 30 and `bestHeight` is 80, so the marker runs from `BAR_Y + 20` to `BAR_Y + 22`. "3x" stays at `BAR_Y + 46`, and "best 8x" appears at `BAR_Y + 56`. When the combo is back at 8, both heights are 80, so there is neither marker nor best label, and the frame looks exactly as it does today. With `maxCombo` 0, both fractions cap at 1, both heights are 100, and again no marker is drawn.

A negative `maxCombo` already produces a negative fill today. The peak height is then also negative, and usually smaller than the fill height, so the marker is skipped. I do not try to fix that case here.

A test should pin down that `setCombo` raises but never lowers the peak: after 8 then 3 the peak is 8. It should check that `setCombo(0)` keeps the peak and that `resetBestCombo` clears it. It should also cover the pixel comparison: with `maxCombo` 1000, combos 5 and 8 both truncate to zero height, so no marker is drawn. Since `EnglishFightTest` only calls `setCombo(0)`, its expectations are unaffected. Tests that read the peak would probably need it reset between cases, because it is static.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical combo bar with an "Nx" label near the left edge of the HUD. The bar fills from
  * the bottom in proportion to currentCombo over maxCombo and is tinted from red through yellow to
- * green. Both values are static and set from outside through setCombo and setMaxCombo. register
+ * green. Both values are static and set from outside through setCombo and setMaxCombo. setCombo
+ * also remembers the highest combo seen, which is drawn as a white marker on the bar and as a
+ * "best Nx" label while the current combo is below it; resetBestCombo forgets it. register
  * must be called to hook an instance into HudRenderCallback.
  */
 package icu.epochcraft.client;
@@ -20,12 +22,15 @@
 public class ComboHudRenderer implements HudRenderCallback {
     private static int currentCombo = 0;
     private static int maxCombo = 10;
+    // Highest value passed to setCombo since start or the last resetBestCombo.
+    private static int bestCombo = 0;
 
     private static final int BAR_WIDTH = 20;
     private static final int BAR_HEIGHT = 100;
     private static final int BAR_X = 10;
     private static final int BAR_Y = 50;
     private static final int TEXT_OFFSET = 25;
+    private static final int PEAK_MARKER_HEIGHT = 2;
 
 
     @Override
@@ -36,9 +41,9 @@
         if (class_310.method_1551().field_1724 == null) return;
         if (class_1890.method_8225(AnswerTime.ENGLISH_FIGHT, class_310.method_1551().field_1724.method_6047()) == 0) return;
 
-        // The cap at 1 keeps the fill inside the bar. With maxCombo 0, the float division gives
-        // infinity and the cap turns it into a full bar.
-        float percentage = Math.min((float)currentCombo / maxCombo, 1.0f);
+        // The cap at 1 inside fillFraction keeps the fill inside the bar. With maxCombo 0, the float
+        // division gives infinity and the cap turns it into a full bar.
+        float percentage = fillFraction(currentCombo);
         int color = getGradientColor(percentage);
 
         drawContext.method_25294(BAR_X, BAR_Y, BAR_X + BAR_WIDTH, BAR_Y + BAR_HEIGHT, 0x80000000);
@@ -54,6 +59,14 @@
                 color
         );
 
+        // The peak marker shows how high the combo got before it last dropped. It is skipped when it
+        // would sit at or below the top of the fill, and clamped so it never leaves the bar.
+        int bestHeight = (int)(BAR_HEIGHT * fillFraction(bestCombo));
+        if (bestHeight > filledHeight) {
+            int markerY = Math.min(BAR_Y + (BAR_HEIGHT - bestHeight), BAR_Y + BAR_HEIGHT - PEAK_MARKER_HEIGHT);
+            drawContext.method_25294(BAR_X, markerY, BAR_X + BAR_WIDTH, markerY + PEAK_MARKER_HEIGHT, 0xFFFFFFFF);
+        }
+
         drawContext.method_49601(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, 0xFFFFFFFF);
 
         class_2561 comboText = class_2561.method_43470(currentCombo + "x");
@@ -66,6 +79,18 @@
                 0xFFFFFF,
                 true
         );
+
+        // A grey "best Nx" line sits just under the combo label while the combo is below its peak.
+        if (bestCombo > currentCombo) {
+            drawContext.method_51439(
+                    class_310.method_1551().field_1772,
+                    class_2561.method_43470("best " + bestCombo + "x"),
+                    BAR_X + BAR_WIDTH + 5,
+                    BAR_Y + (BAR_HEIGHT/2) + 6,
+                    0xAAAAAA,
+                    true
+            );
+        }
     }
 
     // Red to yellow over the lower half, yellow to green over the upper half
@@ -79,8 +104,17 @@
         }
     }
 
-    public static void setCombo(Integer v) { currentCombo = v;}
+    // Share of the bar a combo fills, capped at 1.
+    private static float fillFraction(int combo) {
+        return Math.min((float)combo / maxCombo, 1.0f);
+    }
+
+    public static void setCombo(Integer v) {
+        currentCombo = v;
+        if (currentCombo > bestCombo) bestCombo = currentCombo;
+    }
     public static void setMaxCombo(int max) { maxCombo = max;}
+    public static void resetBestCombo() { bestCombo = 0;}
 
     public static void register() {
         HudRenderCallback.EVENT.register(new ComboHudRenderer());
